Route results that arrive while the route chooser is hidden are dropped. When it is shown again, the slots, the selection and the confirm action still use the old routes, even though the newer results were stored. The chooser should show the latest results when it reappears.

onRouteEventBus always copies the posted routes into routeDescs, but when isVisible() is false it returns before touching routes or the slot views. Nothing ever reads routeDescs again. When onHiddenChanged(false) runs, it only sets isShown and posts RouteHiddenBean(false). The slots keep their old titles, distances and costs, routes keeps the old keys, and selectedStrategy may still point at a strategy from the earlier calculation. Confirming then sends a strategy that no longer matches what the navigation manager last calculated.

Take an example. Routes with keys [10, 12, 15] are shown and the user picks slot 2, so selectedStrategy is 12. The fragment is hidden, and a post with keys [20, 21] arrives. Today routeDescs holds {20, 21}, but all three old slots stay and confirm would send 12. With the change, showing the fragment feeds a copy of {20, 21} through onRouteEventBus. That fills slots 1 and 2, hides slot 3, moves the indicator back to slot 1 and selects 20 on the map.

I do not want to reapply on every show. If nothing arrived while the fragment was hidden, reapplying would throw away the user's current pick and snap back to slot 1. So I use a flag. It is set when a post is skipped for being invisible and cleared when a post is applied. onHiddenChanged(false) replays only when the flag is set. It must not pass routeDescs itself to onRouteEventBus, because that method clears routeDescs before copying from its argument, which would empty the data. A fresh ParcelSparseArray is filled with the same keys and values and passed instead, and it also becomes routes.

The replay happens only if isVisible() is true at that point. It probably is, since the hidden state has already changed by the time onHiddenChanged runs. If it is not, onRouteEventBus is not called and the flag simply stays set, so nothing is lost. An empty pending post is replayed too, which matches what the same post would have done while visible. A test should hide the fragment, post new routes, show it and check that the slot texts and selectedStrategy come from the new post. Showing again without a new post should keep the user's selection.

@@ -149,6 +149,11 @@
      * visible.
      */
     ParcelSparseArray<PathDesc> routeDescs = new ParcelSparseArray<>();
+    /**
+     * Set when a route post arrives while the fragment is not visible, so that the copy in
+     * routeDescs is applied once the fragment is shown again.
+     */
+    boolean hasPendingRoutes = false;
     //路线描述信息
 
     SparseArray<PathDesc> routes;
@@ -247,6 +252,15 @@
             EventBus.getDefault().post(new RouteHiddenBean(true));
         } else {
             EventBus.getDefault().post(new RouteHiddenBean(false));
+            // Results that arrived while hidden are applied now. A fresh copy is passed because
+            // onRouteEventBus clears routeDescs before copying from its argument.
+            if (hasPendingRoutes && isVisible()) {
+                ParcelSparseArray<PathDesc> pending = new ParcelSparseArray<>();
+                for (int i = 0; i < routeDescs.size(); i++) {
+                    pending.put(routeDescs.keyAt(i), routeDescs.valueAt(i));
+                }
+                onRouteEventBus(pending);
+            }
         }
     }
 
@@ -845,8 +859,10 @@
 
         //界面不可见时不更新。
         if (!isVisible()) {
-            return;
-        }
+            hasPendingRoutes = true;
+            return;
+        }
+        hasPendingRoutes = false;
 
 
         routes = descs;
